When an import is migrated to version 4, process definitions get their process XML rewritten, but a definition whose process content URL uses any protocol other than file is never saved afterwards. Its rewritten XML is silently dropped and the repository keeps the old form. Every process definition handled by the migration should end up saved, whatever protocol its content URL has, even if nothing in it changed. Definitions with file URLs should still get their file attached as today, and a malformed URL should still stop the migration with an error.

The loss starts with how postImport splits the work on process definitions. It calls migrateContent with false as the second argument, and the comment just above that call says saving is off because the following step saves each definition. So at that point the rewritten process XML hangs only on working copies in memory, and everything rests on migrateDefinitionContentURL really saving each one of them.

It does not. Inside its loop, a non-empty content URL is parsed, and if the protocol is not file the code executes a continue. That jumps over the saveItem call for the definition, which sits at the bottom of the loop body. The comment beside the check even admits it: other definitions are not saved. That may look harmless if one thinks only of attachments, but it contradicts the promise made in postImport, and the working copy is simply forgotten.

The definitions which do get through are those with a null or empty URL, which skip the whole block and fall to the save, and those with a file URL, whether or not the file is found. So the same XML rewrite survives or vanishes depending on a field that has nothing to do with it. Nothing is thrown or reported when it vanishes, which makes this worse than a plain failure: the import appears to succeed.

Take a definition whose content URL has the protocol http and whose compiled XML has just been rewritten. Under the present lines the URL is not null and has length above zero, new URL succeeds, the protocol comparison fails, and continue moves on to the next definition. No saveItem call is made for it in this method. With the new lines the lookup returns null for that URL, the attachment block is skipped, and saveItem runs on the definition, so the rewritten XML reaches the repository.

Take next a definition with file:/proc/spec.xml. Today the path /proc/spec.xml is asked for first and, if that gives nothing, proc/spec.xml. If either finds a file, a new attachment with the file's path and a copy of its content is put on the definition, the attachment is saved, and then the definition is saved. The new lines give the same two lookups in the same order and the same sequence of calls, so this case has no visible difference.

The smallest cure would be to call saveItem right before the continue. I don't like that, because it leaves two save sites in one loop and keeps the trap in place: the next early exit someone adds would lose data in the same way. The cause is that a question about the URL controls the flow of the whole loop body, and I would rather take that control away from it.

Another option is to pass true to migrateContent for the definitions. Its parameter exists, so that is tempting. But then definitions with a file URL would be saved once there and again after the attachment is added, and I would have to check whether a second save of the same working copy is safe with this item service. The design in postImport is one save per definition, after the URL step, and I prefer to make that design true.

So I separate the two concerns. A private method, findReferencedFile, takes the URL string and answers with the simple file it refers to, or null when there is nothing to attach. The loop then asks for the file, attaches it if there is one, and saves the definition without any branch that could skip it. All the early exits live in the lookup, where returning early costs nothing.

The null answer has to cover every case in which the present code attaches nothing: a null or empty string, a protocol other than file, a null or empty path, and a path the simple file service does not know under either spelling. The protocol comparison stays case insensitive, so FILE is accepted as well as file. The leading slash is still cut only after the first lookup has failed and only if the path begins with one.

A malformed URL is the one case I deliberately leave strict. Today MalformedURLException is wrapped in a TeamRepositoryException and ends the step, and that is at least loud. Turning it into a quiet null might be defensible, but it would hide bad data, and it is a different decision from saving what has already been migrated. The wrapping therefore moves into the lookup with the same exception type and cause. The try block now surrounds only the URL parsing, since that is the only thing in it that needs this handling.

One effect is worth naming: a definition with, say, an http URL is now saved even when its XML did not change. I could track whether anything was modified and save only then, but definitions with no URL are already saved unconditionally by the same loop, so I would be introducing a second rule for one group. Treating all definitions alike is easier to reason about, at the price of some extra saves during a migration.

Project areas probably gain from this too. They are processed after the definitions and, as far as I can tell, take data from the definitions as stored in the repository, so a definition that was never written would have been read there in its old form. I don't rely on that for the argument, and I see no need to touch the project area step; the definitions losing their own XML is reason enough.

The comments have to follow. The description of migrateDefinitionContentURL should say that every definition is saved, and the note at its call in postImport should say why that matters, since the working copies are the only place the new XML exists until then. The block comment on migrateContent describes the steps but says nothing about who saves when save is false, which is exactly the contract that was broken, so I state it there. The deprecation suppression goes on the lookup as well, because the calls that need it have probably moved there.

A test should pin down the save and not just the attachment. With a stubbed item service and simple file service, I would run one definition with an http URL and expect exactly one saveItem for it, no attachment and no file lookup. A second with file:/proc/spec.xml known only as proc/spec.xml should show both lookups, then the attachment saved before the definition. A list that mixes both with an empty URL should show all three definitions saved in input order, and a malformed URL should still give a TeamRepositoryException.

@@ -315,7 +315,8 @@
 		// step saves each definition.
 		processDefinitionWorkingCopies = migrateContent(processDefinitionWorkingCopies, false); 
 		
-		// Convert any definition's file:// URLs
+		// Convert any definition's file:// URLs and save all definitions. Until then the migrated
+		// process XML exists only in these working copies.
 		migrateDefinitionContentURL(processDefinitionWorkingCopies);
 		
 		// Project Areas have referenced Process Definitions
@@ -398,8 +399,9 @@
 	}
 
 	/**
-	 * For definitions whose content URL uses the file protocol, looks the path up in the simple
-	 * file service and attaches the file's content to the definition.
+	 * Attaches the file behind a file-protocol content URL to its definition, then saves the
+	 * definition. Every definition passed in is saved, whether or not its URL refers to a file,
+	 * because the working copies may carry process XML that has been migrated but not yet stored.
 	 */
 	@SuppressWarnings("deprecation")
     private List migrateDefinitionContentURL(List processDefinitionWorkingCopies) throws TeamRepositoryException {
@@ -408,52 +410,60 @@
 		for (Iterator iterator = processDefinitionWorkingCopies.iterator(); iterator.hasNext();) {
 			IProcessDefinition processDefinition = (IProcessDefinition) iterator.next();
 			
-			String urlStr = processDefinition.getProcessContentURL();
-			// A null or empty URL skips straight to saving the definition.
-			if (urlStr != null && urlStr.length() > 0) {
-				try {
-					URL url = new URL(urlStr);
-					String protocol = url.getProtocol();
-					// Currently only handles file URLs at the server; other definitions are not saved
-					if (!"file".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-						continue;
-					}
-					// handle refs to files.
-					ISimpleFile file = null;
-					
-					String path = url.getPath();
-					// For "file:/proc/spec.xml" the path "/proc/spec.xml" is looked up first; if
-					// not found, "proc/spec.xml" is tried.
-					if (path != null && path.length() > 0) {
-						// Try to locate the file, check for the file path being absolute
-						ISimpleFileService simpleFileService = (ISimpleFileService) getService(ISimpleFileService.class);
-						file = simpleFileService.get(path);
-						if (file == null && path.startsWith("/")) { //$NON-NLS-1$
-							path = path.substring(1);
-							file = simpleFileService.get(path);
-						}
-					}
-					// When no file is found, the definition is saved without a new attachment.
-					if (file != null) {
-						IProcessAttachment newAttachment = (IProcessAttachment) IProcessAttachment.ITEM_TYPE.createItem();
-						newAttachment.setPath(file.getPath());
-						IContent content = file.getContent();
-						// A file without content gives an attachment with only a path.
-						if (content != null)  {
-							newAttachment.setContent(copyContent(content));
-						}
-						processDefinition.addAttachment(newAttachment);
-						newAttachment.setProcessContainer(processDefinition);
-						itemService.saveItem(newAttachment);
-					}
-				} catch (MalformedURLException e) {
-					// One malformed URL aborts the whole migration step.
-					throw new TeamRepositoryException(e);
-				} 
+			// The URL decides only whether a file is attached, not whether the definition is saved.
+			ISimpleFile file = findReferencedFile(processDefinition.getProcessContentURL());
+			if (file != null) {
+				IProcessAttachment newAttachment = (IProcessAttachment) IProcessAttachment.ITEM_TYPE.createItem();
+				newAttachment.setPath(file.getPath());
+				IContent content = file.getContent();
+				// A file without content gives an attachment with only a path.
+				if (content != null)  {
+					newAttachment.setContent(copyContent(content));
+				}
+				processDefinition.addAttachment(newAttachment);
+				newAttachment.setProcessContainer(processDefinition);
+				itemService.saveItem(newAttachment);
 			}
 			itemService.saveItem(processDefinition);
 		}
 		return processDefinitionWorkingCopies;
+	}
+
+	/**
+	 * Finds the simple file that a process content URL refers to. Returns null when there is
+	 * nothing to attach: the URL is null or empty, uses a protocol other than file, has no path,
+	 * or names a file the simple file service does not know.
+	 */
+	@SuppressWarnings("deprecation")
+	private ISimpleFile findReferencedFile(String urlStr) throws TeamRepositoryException {
+		if (urlStr == null || urlStr.length() == 0) {
+			return null;
+		}
+		
+		URL url;
+		try {
+			url = new URL(urlStr);
+		} catch (MalformedURLException e) {
+			// One malformed URL aborts the whole migration step.
+			throw new TeamRepositoryException(e);
+		}
+		// Currently only handles file URLs at the server
+		if (!"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// For "file:/proc/spec.xml" the path "/proc/spec.xml" is looked up first; if not found,
+		// "proc/spec.xml" is tried.
+		ISimpleFileService simpleFileService = (ISimpleFileService) getService(ISimpleFileService.class);
+		ISimpleFile file = simpleFileService.get(path);
+		if (file == null && path.startsWith("/")) { //$NON-NLS-1$
+			file = simpleFileService.get(path.substring(1));
+		}
+		return file;
 	}
 
 	/**
@@ -520,6 +530,9 @@
 	 * 		4. if it changed, derive a new IContent and associate it with the Working Copy
 	 * 
 	 * Resulting in a list of Working Copies of Managed Objects.
+	 * 
+	 * Changed containers are saved here only if save is true. Otherwise the caller has to save
+	 * the returned Working Copies, or the migrated XML is lost.
 	 * 
 	 */
 	public List migrateContent(List processContainers, boolean save) throws TeamRepositoryException {
